When an ad parameter arrives with "vl" as an array and "v" as a single value, or the other way round, it is read as a List and the single value is silently dropped. A parameter with the label "Red" and the values [1] loses its label, and one with the labels ["Yes"] and the value true loses its value. In both cases the List should keep the single value as its only item, with a number of the same type as the items of a real array. Parameters whose two fields match in shape should read as they do today.

The reader fills separate locals for the single and the array form of each field: `vString`, `vFloat` and `vBoolean` for a scalar under "v", `vList` for an array under "v", `vl` for a single label and `vlList` for an array of labels. After `reader.endObject()` and the check on `p`, it picks a variant from which of these are set. The first test is `vlList != null || vList != null`, so one array in either field is enough to produce an `AdParameter.List`.

The loss happens in that List branch. It passes `vlList` as `valueLabels` and `vList` as `values`, and never looks at `vl`, `vString`, `vFloat` or `vBoolean`. If only one field was an array, the other argument is null even though its scalar was read correctly and is still held in a local. The existing comment says that a list wins over any scalar value, but its example has no "v" at all, so it covers a missing field and not a discarded one.

Take {"p":"color","vl":"Red","v":[1]}. Today `vl` is "Red", `vlList` is null and `vList` holds 1.0, so the result is a List with `valueLabels` null and `values` [1.0]. The label has gone without an exception. With the new code `valueLabels` becomes ["Red"] and `values` stays [1.0].

The mirror case is worse, because it loses the value itself. For {"p":"area","vl":["45.7 m"],"v":45.7} the present code gives a List with `valueLabels` ["45.7 m"] and `values` null. I want `values` to be [45.7] there, so that whoever consumes the List gets both halves of the parameter.

The result should stay a List in both cases. Turning the mixed input into a Text, Number or Boolean would only work if the array had exactly one item, and it would change the variant that such input produces now. Wrapping the lone scalar in a list of one keeps the variant and only fills an argument that is null today. It also works for an array of any length on the other side.

The wrapping has to wait until the object has been read completely. JSON members may come in any order, so when "v" is read as a scalar the code cannot yet know whether "vl" is going to be an array. The locals already postpone the decision, so the rule belongs where the variant is chosen. I put it in a small generic helper, `listOrSingle`, which returns the array if there was one, otherwise a list holding the scalar, otherwise null. Both arguments of the List go through it, so the two directions cannot drift apart.

Numbers need more care than strings and booleans. A scalar number is read through `floatAdapter`, because the Number variant takes a Float. The adapter is registered with a plain `Moshi.Builder().build()`, and such a Moshi reads an untyped number in an array as a Double. If I simply wrapped `vFloat`, a List would hold a Float when the value came alone and a Double when it came in an array, and comparing the two with equals would fail even for 5. Widening the Float does not help either: 45.7 read as a Float and converted to Double is about 45.70000076, which is not what the JSON says.

So I read the number a second time, as an array item would be read. `vItemAdapter` is an adapter for `Any` built from the same `moshi`, and it runs on the reader returned by `peekJson()`, which leaves the main reader in front of the value. `floatAdapter` then consumes the number as it does now. I prefer this to calling `nextDouble()` directly, because it leaves the choice of number type to Moshi, just as it is left for an untyped array item. The copy is closed with `use`.

The other option is to read only the Double and narrow it to a Float for the Number variant. That would bypass `floatAdapter` and whatever checks it makes, for example on a number such as 1e39, which is too large for a Float. Keeping the `floatAdapter` call means that scalar numbers go through the same conversion as before and fail in the same situations. The price is one extra read of a short token for each scalar number, which I accept.

Strings and booleans need no second read. `vString` and `vBoolean` already have the types that an untyped array item would have, so they can go into the list as they are. I collect the lone value as `vString ?: vNumberItem ?: vBoolean`. This is the order in which the present chain tests the scalar variants, so even an object that repeats "v" with different scalar types is treated consistently in both paths. If "v" appears once as an array and once as a scalar, the array still wins.

The chain that selects the variant becomes a single `when`. The List case stays first, then a null `vl` ends the scalar cases with null, and Text, Number and Boolean follow in their present order. This gives the same results as repeating `vl != null` in three conditions, and it puts the two rules next to each other: an array in either field needs no counterpart, while a scalar value needs a label.

Several neighbouring cases must not move. A field that is absent or null still gives a null argument, so {"p":"color","vl":["Red"]} remains a List with `values` null. A scalar "v" without any label still returns null, and so does an object without "p". Empty arrays are arrays as well: {"p":"color","vl":"Red","v":[]} gives `values` [] as now, but with ["Red"] as the labels. I do not try to split a single label across several values, so a List can hold one label and two values. Code that pairs labels with values by index probably has to cope with uneven lists already, since two arrays of different lengths pass through today, but that deserves a check.

Some comments have to follow the behaviour. The header should say what happens to a scalar beside an array. The comment on `floatAdapter` says that every JSON number under "v" is read as a Float, which is no longer the whole story once a lone number is also kept as an array item. On the writing side I expect no work, because the result is an ordinary List and only its contents are more complete, so `toJson` stays untouched.

Tests should cover both directions: a single label beside an array of values, and an array of labels beside a string, a boolean and a number. The number test should use 45.7 and compare with the Double 45.7, because a whole number would not reveal a widened Float. Each mixed case should also run with "v" placed before "vl", since the result must not depend on member order. Finally, one matching pair per variant, plus a List with one field missing and a scalar without a label, should pin down what stays as it is.

@@ -2,7 +2,9 @@
  * Converts between JSON objects keyed "pl", "p", "vl" and "v" and the Parameter variants List,
  * Text, Number and Boolean. Reading peeks at the token under "vl" and "v" to choose a list,
  * number, boolean or string adapter and keeps the results in locals. After the object ends, it
- * picks a variant from which locals were filled. Writing does the reverse: it always emits "pl"
+ * picks a variant from which locals were filled. An array in either field makes a List, and a
+ * scalar in the other field becomes the only item of its list, so that neither side is lost
+ * when the shapes of "vl" and "v" differ. Writing does the reverse: it always emits "pl"
  * and "p", then the value fields for the variant. The delegate adapters are built once per
  * instance and reused on every call.
  */
@@ -48,6 +50,16 @@
         "v"
     ).nullSafe()
 
+    /**
+     * Reads a single value under "v" the way an untyped array item is read, so a number that ends
+     * up in a List has the same type whether it came alone or inside an array.
+     */
+    private val vItemAdapter = moshi.adapter<Any>(
+        Any::class.java,
+        emptySet(),
+        "v"
+    ).nullSafe()
+
     private val vlAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
@@ -71,7 +83,8 @@
     )
 
     /**
-     * Every JSON number under "v" is read as a Float, so 3 becomes 3.0f.
+     * A scalar JSON number under "v" is read as a Float for the Number variant, so 3 becomes
+     * 3.0f. The List variant does not use this Float, it takes the item from vItemAdapter.
      */
     private val floatAdapter = moshi.adapter<Float>(
         Float::class.javaPrimitiveType!!,
@@ -87,6 +100,8 @@
         var vString: String? = null
         var vList: List<Any?>? = null
         var vFloat: Float? = null
+        // The same number as vFloat, but in the form that an array item has.
+        var vNumberItem: Any? = null
         var vBoolean: Boolean? = null
         var vlList: List<String>? = null
 
@@ -115,7 +130,12 @@
                         // A JSON null falls into the else branch, where the nullSafe string
                         // adapter returns null and vString stays unset.
                         when (reader.peek()) {
-                            JsonReader.Token.NUMBER -> vFloat = floatAdapter.fromJson(reader)
+                            JsonReader.Token.NUMBER -> {
+                                // Whether "vl" is an array may not be known yet, so both forms
+                                // of the number are kept until the object ends.
+                                vNumberItem = peekItem(reader)
+                                vFloat = floatAdapter.fromJson(reader)
+                            }
                             JsonReader.Token.BOOLEAN -> vBoolean = booleanAdapter.fromJson(reader)
                             else -> vString = vAdapter.fromJson(reader)
                         }
@@ -130,39 +150,63 @@
         // Without the "p" name no variant is built, whatever else was read.
         if (p == null) return null
 
-        // A list in either field wins over any scalar value, and the other list may stay null:
-        // {"p":"color","vl":["Red"]} gives a List with values null.
-        if (vlList != null || vList != null) {
-            return AdParameter.List(
-                nameLabel = pl,
-                valueLabels = vlList,
-                name = p,
-                values = vList
-            )
-        } else if (vString != null && vl != null) {
-            return AdParameter.Text(
+        // The single value under "v", if there was one, in the order the variants are tried below.
+        val vScalar: Any? = vString ?: vNumberItem ?: vBoolean
+
+        return when {
+            // An array in either field makes a List, and a scalar in the other field is kept as
+            // a list of one: {"p":"color","vl":"Red","v":[1]} gives valueLabels ["Red"].
+            // A missing field stays null: {"p":"color","vl":["Red"]} gives values null.
+            vlList != null || vList != null -> AdParameter.List(
+                nameLabel = pl,
+                valueLabels = listOrSingle(vlList, vl),
+                name = p,
+                values = listOrSingle(vList, vScalar)
+            )
+
+            // Without an array, a value needs its "vl" label.
+            vl == null -> null
+
+            vString != null -> AdParameter.Text(
                 nameLabel = pl,
                 valueLabel = vl,
                 name = p,
                 value = vString
             )
-        } else if (vFloat != null && vl != null) {
-            return AdParameter.Number(
+
+            vFloat != null -> AdParameter.Number(
                 nameLabel = pl,
                 valueLabel = vl,
                 name = p,
                 value = vFloat
             )
-        } else if (vBoolean != null && vl != null) {
-            return AdParameter.Boolean(
+
+            vBoolean != null -> AdParameter.Boolean(
                 nameLabel = pl,
                 valueLabel = vl,
                 name = p,
                 value = vBoolean
             )
-        }
-        // Reached when "v" is a scalar without a "vl" label, or when "v" is missing.
-        return null
+
+            // Reached when there is a label, but "v" is missing or null.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the next value as an array item from a copy of the reader. The given reader does not
+     * move, so the caller still has to consume the value.
+     */
+    private fun peekItem(reader: JsonReader): Any? =
+        reader.peekJson().use { copy -> vItemAdapter.fromJson(copy) }
+
+    /**
+     * Returns the array read from a field, or its scalar as a list of one. The result is null only
+     * if the field held neither.
+     */
+    private fun <T> listOrSingle(list: List<T>?, single: T?): List<T>? {
+        if (list != null) return list
+        return if (single != null) listOf(single) else null
     }
 
     @ToJson
